When a background backup task covers several lists, one failing list stops the whole task. Suppose the whitelist copy throws during the blacklist, whitelist, spam and archive task (code 9). The spam and archive databases are then never backed up on that run, even if they were modified. They wait for some later task that happens to include them. Each list in a combined task should be attempted on its own: a failure should affect only that list, whose modified flag stays set, and the remaining lists should still be backed up in the same order.

Today onHandleIntent reads the task code and dispatches through a switch. Combined codes call single-list methods one after another, and every one of those methods is declared to throw IOException. The whole switch sits inside one try whose catch prints the stack trace. The comment on that catch already describes the consequence: an exception in one backup skips every backup after it in the same task. For BL_WL_SP_AR the order is blacklist, whitelist, spam, archive. If the whitelist copy throws, the blacklist is done, the whitelist flag stays set, and spam and archive are never looked at.

That is a real gap and not just a cosmetic one. The lists have nothing to do with each other: each has its own database, its own helper, its own backup file and its own modified flag. A failure in one says nothing about whether the next can be copied. START_REDELIVER_INTENT does not help, because the exception is caught and onHandleIntent returns normally. Redelivery only applies when the process dies. The skipped lists are simply left for whatever task next happens to include them. Archive, for example, is only reached by the BL_WL_SP_AR task, so a modified archive can wait a long time.

A second weakness makes the fix awkward if I only touch the catch. The six per-list methods are copies of one pattern. Each one skips when the flag is clear and the backup file exists, otherwise builds a helper, sets the folder from DatabaseManager.getExternalStorageDirectory(), calls backup(), then clears the flag. If I wrap each of the six bodies in its own try/catch, the same error handling gets pasted six times, and the next list added has to remember to copy it too.

So I want the pattern written once, with the per-list differences expressed as data. I plan a small private static abstract class, ListBackup. It carries the label used in the debug message and the backup file name used for the existence check. It has three abstract hooks: read the list's modified flag, write it, and create the helper. Six static final instances, one per list, take the places of the six methods. They keep the same file names (blocked.db, server_whitelist.db, spam.db, whitelist.db, blacklist.db, archive.db) and the same flag classes. The spam instance still obtains its helper from SpamDatabaseHelper.getInstance instead of constructing one, and I keep the comment saying so.

A single backupList method then does what each old method did, inside its own try. The skip condition stays exactly as before. The folder is still read from DatabaseManager at run time. The flag is still cleared only after backup() returns. On any exception it prints the stack trace, as the outer catch does now, and returns false, so the flag stays set for the next attempt. A varargs backupLists runs the given lists strictly in argument order, and each list is isolated. It also emits a debug summary of how many failed. That message goes through error(), so with DEBUG false it prints nothing, like the other debug messages here.

I considered a different shape: keep the six methods and make the switch wrap each call in its own try. That would put a try/catch around every call in every case, which is more repetition than we have today, and it leaves the method bodies duplicated. A map from task code to a list of ListBackup entries is also tempting, but it would move the switch away from the form DatabaseManager's codes are written in, and that is more than this job needs. The switch stays. Each case now passes its lists to backupLists in the same order the old calls ran. For example, ALL still does blacklist, whitelist, global whitelist, then spam.

I keep the outer try/catch. Getting the application context or reading the extra should not bring down the worker thread, and keeping it costs nothing. Its comment becomes false, though, so I rewrite it. It now says that failures inside a single list's backup are caught per list and no longer stop the others. The comment above the switch says combined codes "call the single-list methods in sequence", and those methods no longer exist, so I reword it to say combined codes back up several lists in sequence. Its examples, 9 and 100, stay accurate. ARCHIVE (10) still has no case and still falls to default; that is not the point of this change.

The checked exception needs attention. backup() is called inside backupList's try, so only createHelper still declares IOException in its throws clause. I cannot be sure the helper constructors throw no checked exception, because the old methods all declared IOException. So createHelper keeps `throws IOException`. That keeps the import in use and means construction failures are caught per list as well. I catch Exception rather than only IOException, matching what the outer catch handled before. A runtime exception from the existence check in FileUtils, or from a helper, is then contained to its list too.

Behaviour that callers depend on does not change. TASK_ID and its key stay the same, and DatabaseManager still builds the intent with putExtra(TASK_ID, databaseType) as it does now. The -1 default for a missing extra still matches no case. The debug strings inside the cases are untouched, including the Log.e in the GLOBAL_WHITE_LIST case. The per-list messages keep their old wording because they are built from labels like "black list" and "spam message". No stored format or file name moves.

Here is a concrete run under the current lines. Take task BL_WL_SP_AR with all four flags set, and say the whitelist helper's backup() throws. The blacklist is copied and its flag cleared. The whitelist throws, the exception jumps straight to the outer catch, and spam and archive are never evaluated, so both flags remain set. Under the new lines the blacklist is copied, the whitelist failure is printed and backupList returns false, then spam is copied and cleared, then archive is copied and cleared. Only the whitelist flag remains set, and the summary reports 1 of 4 failed.

A second example shows nothing changes on the happy path. Task ALL where only the spam flag is set and every backup file exists: blacklist, whitelist and global whitelist each hit the skip and return true without touching a helper, and spam is backed up and cleared. That matches the old sequence of early returns exactly.

Edge cases are few. A skipped list counts as success, which is right, because nothing was wrong. If DatabaseManager's folder changes between lists within one task, each list reads it at its own turn, as before. The constants are static and their hooks only touch static flags and build helpers from the context they are given, so they hold no per-service state. That matters because the platform can create a new service instance for later intents.

A test should pin down three things. First, for a combined task, a throwing helper in the middle still lets every later list run, in the original order. Second, the failing list's modified flag stays true while the lists that succeeded are cleared. Third, the skip still needs both conditions: an unmodified list whose backup file is missing is still backed up, and a modified list is backed up even when the file exists.

@@ -78,70 +78,60 @@
             int taskId = intent.getIntExtra(TASK_ID, -1);
             Context context = BackupDatabaseIntentService.this
                     .getApplicationContext();
-            // Combined codes call the single-list methods in sequence; for example BL_WL_SP_AR (9)
-            // backs up the blacklist, whitelist, spam and archive in that order, and ALL (100)
+            // Combined codes back up several lists in sequence, each on its own; for example
+            // BL_WL_SP_AR (9) backs up the blacklist, whitelist, spam and archive in that order, and ALL (100)
             // does blacklist, whitelist, global whitelist, then spam. ARCHIVE (10) on its own has
             // no case here and falls to default.
             switch (taskId) {
                 case DatabaseManager.SPAM:
                     error("=== BackupDatabaseIntentService SP===");
-                    backupSpam(context);
+                    backupLists(context, SPAM_BACKUP);
                     break;
                 case DatabaseManager.BLACK_LIST:
                     error("=== BackupDatabaseIntentService BL===");
-                    backupBlackList(context);
+                    backupLists(context, BLACK_LIST_BACKUP);
                     break;
                 case DatabaseManager.WHITE_LIST:
                     error("=== BackupDatabaseIntentService WL===");
-                    backupWhiteList(context);
+                    backupLists(context, WHITE_LIST_BACKUP);
                     break;
                 case DatabaseManager.GLOBAL_WHITE_LIST:
                     Log.e(TAG, "=== BackupDatabaseIntentService GL===");
-                    backupGlobalWhiteList(context);
+                    backupLists(context, GLOBAL_WHITE_LIST_BACKUP);
                     break;
                 case DatabaseManager.BL_AND_WL:
                     error("=== BackupDatabaseIntentService BL&WL===");
-                    backupBlackList(context);
-                    backupWhiteList(context);
+                    backupLists(context, BLACK_LIST_BACKUP, WHITE_LIST_BACKUP);
                     break;
                 case DatabaseManager.ALL:
                     error("=== BackupDatabaseIntentService ALL===");
-                    backupBlackList(context);
-                    backupWhiteList(context);
-                    backupGlobalWhiteList(context);
-                    backupSpam(context);
+                    backupLists(context, BLACK_LIST_BACKUP, WHITE_LIST_BACKUP,
+                            GLOBAL_WHITE_LIST_BACKUP, SPAM_BACKUP);
                     break;
                 case DatabaseManager.BL_WL_SP:
                     error("=== BackupDatabaseIntentService BL&WL&SP===");
-                    backupBlackList(context);
-                    backupWhiteList(context);
-                    backupSpam(context);
+                    backupLists(context, BLACK_LIST_BACKUP, WHITE_LIST_BACKUP, SPAM_BACKUP);
                     break;
                 case DatabaseManager.BL_WL_SP_AR:
                     error("=== BackupDatabaseIntentService BL_WL_SP_AR===");
-                    backupBlackList(context);
-                    backupWhiteList(context);
-                    backupSpam(context);
-                    backupArchive(context);
+                    backupLists(context, BLACK_LIST_BACKUP, WHITE_LIST_BACKUP, SPAM_BACKUP,
+                            ARCHIVE_BACKUP);
                     break;
                 case DatabaseManager.BLOCKED_LIST:
                     error("=== BackupDatabaseIntentService BLOCKED===");
-                    backupBlockedSms(context);
+                    backupLists(context, BLOCKED_BACKUP);
                     break;
                 case DatabaseManager.BL_WL_BLOCKED_LIST:
                     error("=== BackupDatabaseIntentService BL_WL_BLOCKED_LIST===");
-                    backupBlackList(context);
-                    backupWhiteList(context);
-                    backupBlockedSms(context);
+                    backupLists(context, BLACK_LIST_BACKUP, WHITE_LIST_BACKUP, BLOCKED_BACKUP);
                     break;
                 default:
                     // Do nothing
                     break;
             }
         } catch (Exception e) {
-            // One try covers the whole switch, so an exception from one backup skips every backup
-            // after it in the same task. That list's modified flag stays set, so a later run tries
-            // it again.
+            // Failures inside a single list's backup are caught per list in backupList and no
+            // longer stop the lists after it; this catch only guards the dispatch itself.
             e.printStackTrace();
         }
     }
@@ -156,99 +146,187 @@
     }
 
     /**
+     * Describes one list this service backs up: the label for debug messages, the backup file
+     * whose presence lets an unmodified list be skipped, the list's modified flag, and the helper
+     * that copies its database.
+     */
+    private static abstract class ListBackup {
+        final String label;
+        final String fileName;
+
+        ListBackup(String label, String fileName) {
+            this.label = label;
+            this.fileName = fileName;
+        }
+
+        abstract boolean isModified();
+
+        abstract void setModified(boolean modified);
+
+        abstract SupportBackupDatabaseHelper createHelper(Context context) throws IOException;
+    }
+
+    /**
+     * Backs up each list in the given order. A failure in one list is printed and does not stop
+     * the lists after it.
+     */
+    private void backupLists(Context context, ListBackup... lists) {
+        int failed = 0;
+        for (ListBackup list : lists) {
+            if (!backupList(context, list)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            error("=== BackupDatabaseIntentService " + failed + " of " + lists.length
+                    + " backups failed===");
+        }
+    }
+
+    /**
      * The skip needs both conditions: a modified list is always backed up, and an unmodified one
-     * is still backed up when blocked.db is missing from external storage.
-     */
-    private void backupBlockedSms(Context context) throws IOException {
-        if (!BlockedList.isModified() && FileUtils.checkExternalBackupFileExist(context, "blocked.db"))
-            return;
-        error("=======Backup blocked message=======");
-
-        SupportBackupDatabaseHelper blockedHelper = new BlockedItemDataHandler.BlockedSmsDatabaseHelper(context);
-        // The folder is read from DatabaseManager at run time, so it is whatever
-        // setBackupFolderName last stored, not the value when the intent was sent.
-        blockedHelper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
-        blockedHelper.backup();
-
-        // Cleared only after backup() returns; a thrown IOException leaves the flag set for the
-        // next attempt.
-        BlockedList.setModified(false);
-    }
-
-    /**
-     * Same skip-or-backup pattern as the other lists, keyed on GlobalTrustlist's flag and
-     * server_whitelist.db.
-     */
-    private void backupGlobalWhiteList(Context context) throws IOException {
-        if (!GlobalTrustlist.isModified() && FileUtils.checkExternalBackupFileExist(context, "server_whitelist.db"))
-            return;
-        error("=======Backup global white list=======");
-
-        SupportBackupDatabaseHelper serverWhiteListHelper = new GlobalWhiteListDataHandler.GlobalWhitelistDatabaseHelper(context);
-        serverWhiteListHelper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
-        serverWhiteListHelper.backup();
-
-        GlobalTrustlist.setModified(false);
-    }
-
-    private void backupSpam(Context context) throws IOException {
-        if (!SpamList.isModified() && FileUtils.checkExternalBackupFileExist(context, "spam.db"))
-            return;
-
-        error("=======Backup spam message=======");
-        // Unlike the other lists, the spam helper comes from SpamDatabaseHelper.getInstance rather
-        // than a newly constructed helper.
-        SupportBackupDatabaseHelper spamHelper = SpamDatabaseHelper.getInstance(context);
-        spamHelper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
-        spamHelper.backup();
-
-        SpamList.setModified(false);
-    }
-
-    /**
-     * Same pattern, keyed on Whitelist's flag and whitelist.db.
-     */
-    private void backupWhiteList(Context context) throws IOException {
-        if (!Whitelist.isModified() && FileUtils.checkExternalBackupFileExist(context, "whitelist.db"))
-            return;
-
-        error("=======Backup white list=======");
-        SupportBackupDatabaseHelper whitelistHelper = new WhitelistDataHandler.WhitelistDatabaseHelper(context);
-        whitelistHelper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
-        whitelistHelper.backup();
-
-        Whitelist.setModified(false);
-    }
-
-    /**
-     * Same pattern, keyed on Blacklist's flag and blacklist.db.
-     */
-    private void backupBlackList(Context context) throws IOException {
-        if (!Blacklist.isModified() && FileUtils.checkExternalBackupFileExist(context, "blacklist.db"))
-            return;
-
-        error("=======Backup black list=======");
-        SupportBackupDatabaseHelper blacklistHelper = new BlacklistDataHandler.BlacklistDatabaseOpenHelper(context);
-        blacklistHelper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
-        blacklistHelper.backup();
-
-        Blacklist.setModified(false);
-    }
-
-    /**
-     * Same pattern, keyed on Archive's flag and archive.db; only the BL_WL_SP_AR task reaches this
-     * method.
-     */
-    private void backupArchive(Context context) throws IOException {
-        if (!Archive.isModified() && FileUtils.checkExternalBackupFileExist(context, "archive.db"))
-            return;
-
-        error("=======Backup archive message=======");
-        SupportBackupDatabaseHelper archiveHelper = new ArchiveDataHandler.ArchiveDbOpenHelper(context);
-        archiveHelper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
-        archiveHelper.backup();
-
-        Archive.setModified(false);
-    }
+     * is still backed up when its backup file is missing from external storage.
+     *
+     * @return false if the backup threw; the list's modified flag then stays set
+     */
+    private boolean backupList(Context context, ListBackup list) {
+        try {
+            if (!list.isModified() && FileUtils.checkExternalBackupFileExist(context, list.fileName))
+                return true;
+            error("=======Backup " + list.label + "=======");
+
+            SupportBackupDatabaseHelper helper = list.createHelper(context);
+            // The folder is read from DatabaseManager at run time, so it is whatever
+            // setBackupFolderName last stored, not the value when the intent was sent.
+            helper.setBackupFolderName(DatabaseManager.getExternalStorageDirectory());
+            helper.backup();
+
+            // Cleared only after backup() returns; a thrown exception leaves the flag set for the
+            // next attempt.
+            list.setModified(false);
+            return true;
+        } catch (Exception e) {
+            error("=== BackupDatabaseIntentService backup of " + list.fileName + " failed===");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static final ListBackup BLOCKED_BACKUP = new ListBackup("blocked message", "blocked.db") {
+        @Override
+        boolean isModified() {
+            return BlockedList.isModified();
+        }
+
+        @Override
+        void setModified(boolean modified) {
+            BlockedList.setModified(modified);
+        }
+
+        @Override
+        SupportBackupDatabaseHelper createHelper(Context context) throws IOException {
+            return new BlockedItemDataHandler.BlockedSmsDatabaseHelper(context);
+        }
+    };
+
+    /**
+     * Keyed on GlobalTrustlist's flag and server_whitelist.db.
+     */
+    private static final ListBackup GLOBAL_WHITE_LIST_BACKUP = new ListBackup("global white list",
+            "server_whitelist.db") {
+        @Override
+        boolean isModified() {
+            return GlobalTrustlist.isModified();
+        }
+
+        @Override
+        void setModified(boolean modified) {
+            GlobalTrustlist.setModified(modified);
+        }
+
+        @Override
+        SupportBackupDatabaseHelper createHelper(Context context) throws IOException {
+            return new GlobalWhiteListDataHandler.GlobalWhitelistDatabaseHelper(context);
+        }
+    };
+
+    private static final ListBackup SPAM_BACKUP = new ListBackup("spam message", "spam.db") {
+        @Override
+        boolean isModified() {
+            return SpamList.isModified();
+        }
+
+        @Override
+        void setModified(boolean modified) {
+            SpamList.setModified(modified);
+        }
+
+        @Override
+        SupportBackupDatabaseHelper createHelper(Context context) throws IOException {
+            // Unlike the other lists, the spam helper comes from SpamDatabaseHelper.getInstance
+            // rather than a newly constructed helper.
+            return SpamDatabaseHelper.getInstance(context);
+        }
+    };
+
+    /**
+     * Keyed on Whitelist's flag and whitelist.db.
+     */
+    private static final ListBackup WHITE_LIST_BACKUP = new ListBackup("white list", "whitelist.db") {
+        @Override
+        boolean isModified() {
+            return Whitelist.isModified();
+        }
+
+        @Override
+        void setModified(boolean modified) {
+            Whitelist.setModified(modified);
+        }
+
+        @Override
+        SupportBackupDatabaseHelper createHelper(Context context) throws IOException {
+            return new WhitelistDataHandler.WhitelistDatabaseHelper(context);
+        }
+    };
+
+    /**
+     * Keyed on Blacklist's flag and blacklist.db.
+     */
+    private static final ListBackup BLACK_LIST_BACKUP = new ListBackup("black list", "blacklist.db") {
+        @Override
+        boolean isModified() {
+            return Blacklist.isModified();
+        }
+
+        @Override
+        void setModified(boolean modified) {
+            Blacklist.setModified(modified);
+        }
+
+        @Override
+        SupportBackupDatabaseHelper createHelper(Context context) throws IOException {
+            return new BlacklistDataHandler.BlacklistDatabaseOpenHelper(context);
+        }
+    };
+
+    /**
+     * Keyed on Archive's flag and archive.db; only the BL_WL_SP_AR task backs up this list.
+     */
+    private static final ListBackup ARCHIVE_BACKUP = new ListBackup("archive message", "archive.db") {
+        @Override
+        boolean isModified() {
+            return Archive.isModified();
+        }
+
+        @Override
+        void setModified(boolean modified) {
+            Archive.setModified(modified);
+        }
+
+        @Override
+        SupportBackupDatabaseHelper createHelper(Context context) throws IOException {
+            return new ArchiveDataHandler.ArchiveDbOpenHelper(context);
+        }
+    };
 
 }
